The reset password screen reports every form problem only in a Snackbar at the bottom of the screen. Nothing points at the field that is wrong, the focus stays where it was, and the keyboard cannot submit the form. The Enter or done key on the confirm field does nothing towards saving, and the keyboard stays open over the progress dialog. The form should mark the field at fault inline and move the focus to it, and drop that mark once the user edits either field. The keyboard should step from new password to confirm and submit from there. The Snackbar messages and the request sent stay exactly as they are today.

Today the save handler in setupClickListeners reads both fields, trims them into newPassword and confirmPassword, and runs an if/else chain. If both fields are empty it shows "Please fill all fields". If only the new one is empty it shows "Please enter new password". If the trimmed values differ it shows "Please enter confirm password same as new password". Otherwise it drops into the final else, which shows the progress dialog and posts the map. Every failure ends in showSnackbar and nothing else. The EditText views are not touched, so the user sees a message at the bottom of the screen and has to work out which field it refers to.

The chain also reads each field's text and trims it a second time, even though the trimmed values were just stored in newPassword and confirmPassword. That is harmless but wasteful. It also means the validation is tied to the click handler, and nothing else can reach it. The only way into the save path is a tap on tvSave. The keyboard's done or Enter key on the confirm field has no handler here, so a user who has just typed the confirmation has to close the keyboard or reach for the button. When they tap it, the soft keyboard stays up while the progress dialog appears.

I want the form to do what Android forms usually do. The field at fault gets an inline error through EditText.setError and takes the focus. Typing clears the stale errors. The new password field's keyboard action moves on to confirm, and the confirm field's done action runs the same path as tapping save. The keyboard is hidden before the request goes out.

I move the validation into its own method, validateFields, which returns true only when the form may be sent. It works on newPassword and confirmPassword, which the click handler still fills from the trimmed text just before calling it. The order of checks and the Snackbar texts stay exactly as now. Both empty: both fields get an inline error, the new password field takes focus, and "Please fill all fields" is shown. New password empty: that field gets "Please enter new password" inline and in the Snackbar. Trimmed values differ: the confirm field gets the mismatch text and the focus. The method clears both errors first, so a passing check never leaves an old mark behind.

In the click handler I replace the whole chain with a single "if (validateFields())" whose body is the old final else branch. That way the progress dialog call, the map with "email", "password" and "confirm", and the ApiRequestTask call with its url, "test" and "POST" all stay exactly as they are, in the same block. The closing brace that ended the else now ends the if. The only new statement inside the branch is hideKeyboard, which runs before showProgressDialog.

For the keyboard action I could copy the request code into the editor action listener, or move it into a shared method. Moving it would mean retyping the request call for no gain. Copying it would give two request paths that can drift apart. So the editor listener simply calls tvSave.performClick(). Done on the keyboard then behaves exactly like tapping save: the same validation, the same keyboard hiding, the same request and the same callback. The listener also accepts a hardware Enter key on ACTION_DOWN, since some devices send a KeyEvent with no IME action. It returns false for anything else, so other actions keep their default handling.

The IME options are set in code: IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on confirm. The layout probably declares these fields as single-line password inputs. If one of them turns out to be multi-line, the action button would not show, and the layout would have to be checked. Setting the options in onCreate takes effect when the field first gets an input connection, so there is no ordering problem.

For clearing, a single TextWatcher is shared by both fields and clears both errors in afterTextChanged. The reason for clearing both rather than only the edited field is the mismatch case. That error sits on the confirm field, but the user may fix it by changing the new password, and then the mark on confirm would be stale. setError itself does not fire text change callbacks, so validateFields setting errors does not clear them straight away. The watcher does fire when the user edits, which is the point.

hideKeyboard takes the current focus from getCurrentFocus. It returns early when nothing has focus, and otherwise asks the InputMethodManager to hide the soft input for that window token. getSystemService can return null in theory, so that case just skips the call. It runs only on the success path, so after a failed validation the keyboard stays up and the focused field is ready for typing.

onCreate gains a call to setupFieldListeners after setupClickListeners. Like setupClickListeners it dereferences the bound views, so it has to come after bindViews. I extend the header comment, which states that ordering rule, to cover the new method and the inline marking and keyboard hiding on save. The javadoc above setupClickListeners described the check order. That text, together with the note about trimming, moves onto validateFields where the checks now live, and setupClickListeners gets a short comment that says what it does now.

Two examples show the difference. With new "abc" and an empty confirm field, the present code shows only the Snackbar "Please enter confirm password same as new password" and leaves focus wherever it was. The new code shows the same Snackbar, but the confirm field also carries that text as an inline error and takes the focus. As soon as the user types, the mark goes away. With new "abc " and confirm "abc", both versions trim to "abc" and post the map with "password" and "confirm" set to "abc". The new version also hides the keyboard before the dialog, and the same request can now be started with the done key on the confirm field.

Nothing that callers rely on changes. The activity is still started with an Intent naming ResetPasswordActivity, and a test asserts that class name as the target component, so the class name stays put. The "email" extra is read the same way. The callback, the response parsing, the toast and the navigation to MainLoginActivity stay as they are, and so do the request parameters, which a server depends on.

A test should pin down a few things. With both fields empty, a click on save leaves both fields with a non-null error and sends no request. With matching trimmed values, the fields end without errors and the request starts. Typing into the new password field after a mismatch clears the confirm field's error. Triggering IME_ACTION_DONE on the confirm field behaves exactly like a click on tvSave.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the email passed in the "email" extra. onCreate binds and
- * styles the views, builds the ApiCallback and installs the click handlers; bindViews must come
- * before setupClickListeners, which dereferences the bound views. Save validates the two fields,
- * shows a progress dialog and posts the email, password and confirmation through ApiRequestTask.
+ * styles the views, builds the ApiCallback and installs the click, text and keyboard handlers;
+ * bindViews must come before setupClickListeners and setupFieldListeners, which dereference the
+ * bound views. Save validates the two fields, marking the one at fault inline, then hides the
+ * keyboard, shows a progress dialog and posts the email, password and confirmation through
+ * ApiRequestTask.
  * Each callback hides the dialog, then either opens MainLoginActivity and finishes, or shows the
  * server's message or a generic failure text in a styled Snackbar.
  */
@@ -13,7 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,9 +174,96 @@
 	}
 	
 	/**
-	 * The save handler checks in order: both fields empty, then new password empty, then a
-	 * mismatch. For example, new "abc" with an empty confirm field fails the third check, and an
-	 * empty new field with confirm "x" fails the second.
+	 * Checks the trimmed values held in newPassword and confirmPassword in order: both fields
+	 * empty, then new password empty, then a mismatch. For example, new "abc" with an empty
+	 * confirm field fails the third check, and an empty new field with confirm "x" fails the
+	 * second. Trimming means "abc " and "abc" match, and the trimmed text is what gets sent.
+	 * The field at fault gets an inline error and the focus, and the same message is also shown
+	 * in the Snackbar. Returns true only when the form may be sent.
+	 */
+	private boolean validateFields() {
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
+
+		if (newPassword.length() == 0 && confirmPassword.length() == 0) {
+			etNewPassword.setError("Please enter new password");
+			etConfirmPassword.setError("Please enter confirm password");
+			etNewPassword.requestFocus();
+			showSnackbar("Please fill all fields");
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			etNewPassword.setError("Please enter new password");
+			etNewPassword.requestFocus();
+			showSnackbar("Please enter new password");
+			return false;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			etConfirmPassword.setError("Please enter confirm password same as new password");
+			etConfirmPassword.requestFocus();
+			showSnackbar("Please enter confirm password same as new password");
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Typing in either field drops both inline errors, since a mismatch flagged on the confirm
+	 * field no longer holds once the new password changes. The keyboard's next action moves from
+	 * the new password to the confirm field, and its done action (or Enter) on the confirm field
+	 * runs the same path as tapping save.
+	 */
+	private void setupFieldListeners() {
+		TextWatcher clearErrors = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etNewPassword.setError(null);
+				etConfirmPassword.setError(null);
+			}
+		};
+		etNewPassword.addTextChangedListener(clearErrors);
+		etConfirmPassword.addTextChangedListener(clearErrors);
+
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					tvSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The save handler stores the trimmed field values, runs validateFields on them and sends
+	 * only a clean form, hiding the keyboard before the progress dialog appears.
 	 */
 	private void setupClickListeners() {
 
@@ -190,15 +284,9 @@
 				newPassword = etNewPassword.getText().toString().trim();
 				confirmPassword = etConfirmPassword.getText().toString().trim();
 
-				// Both values are trimmed before comparing, so "abc " and "abc" match, and the
-				// trimmed text is what gets sent.
-				if (etNewPassword.getText().toString().trim().length() ==0 && etConfirmPassword.getText().toString().trim().length() ==0) {						
-					showSnackbar("Please fill all fields");
-				}else if(etNewPassword.getText().toString().trim().length() ==0) {
-					showSnackbar("Please enter new password");
-				}else if (!etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())){
-					showSnackbar("Please enter confirm password same as new password");
-				}else {
+				if (validateFields()) {
+
+					hideKeyboard();
 
 					showProgressDialog("Please wait...");
 					
@@ -230,5 +318,6 @@
 		bindViews();
 		createApiListener();
 		setupClickListeners();
+		setupFieldListeners();
 	}
 }
